The export screen tests only ever open the screen with 4 rows and a limit of 1000, and the one case that supplies export fields has to repeat the whole launch setup to do it. A screen that showed fixed numbers, or sent the fields in an order of its own, could slip through. We want to be able to open the screen in tests with other counts and another field list, with cases proving that the content text follows the counts and that the exported fields follow the configured order. Existing cases must keep checking what they check now.

The `open()` helper builds one fixed launch: `num` is 4, `outnum` is 1000, and no `configViewModel` extra is set. Its comment says that these two numbers feed the content text, yet nobody can pass different ones. The counts check compares against 当前数据量为4条，最大导出量为1000条, which is the only text this launch should produce. A layout with that sentence typed into it would satisfy the check just as well as a screen that reads its extras.

The export case shows the same limitation from another side. It needs a field list, `open()` cannot take one, so it builds its own `Intent` with the same title, url, counts and `commonId` and adds one extra at the end. The two blocks differ only in that extra. If the screen ever needs a further extra, both have to be changed together, and a third case with fields would mean a third copy.

I let the helper accept what varies: the row count, the limit and the `ConfigViewModel`. The call without arguments stays and delegates with 4, 1000 and null, so cases that use it still launch the screen with the same values. I considered a helper taking a ready `Intent`, but that would leave each case assembling the extras, which is the repetition I want gone. Title, url and `commonId` stay fixed, because none of the cases I am adding needs them to differ.

A null config deserves care. Today the plain launch does not carry the `configViewModel` key at all, and putting a null under that key is not quite the same thing as leaving it out. So the helper only adds the extra when there is a config, and the comment on the helper says so. The parameter keeps the type `ConfigViewModel`, so the same `putExtra` overload is chosen as in the present export case.

The config comes from JSON through Gson, and the wrapping `data` and `outconf` structure is noise in a test. I move that wrapping into a small helper that receives only the field entries. For the existing export case the resulting JSON is character for character what it is now: the three entries `name`, `company` and `year` with their labels, inside the same wrapper. The launch values are also the same, 4 and 1000, so its clicks on the commit button and in the picker start from the same state as before.

For the counts I add a case with 25 rows and a limit of 500. With the present helper there is no way to ask for that; the launch is always 4 and 1000. With the new one the expected text is 当前数据量为25条，最大导出量为500条. A hard-coded sentence fails there, and so does a screen that swaps the two numbers. I keep the row count under the limit on purpose, since what the screen does when there are more rows than may be exported is a separate question that I would have to check first.

For the fields I add a case whose config lists `year` first and `name` second. The existing list of `name`, `company`, `year` cannot tell configured order apart from an order built into the screen. With the reversed pair the request to `ypxs/outdata` should carry `year,name`; a screen with a fixed order would send `name,year`, and one that ignored the config would send something else again. The picker opens with every field checked, so confirming it at once is enough to export both.

That second case has to wait for the export to complete before reading the request. I wait until the activity is finishing, which the screen probably does only after a successful export, so the request must have arrived by then and no response is left pending when the case ends. It also calls `Views.enableClicks()` at the end, because its clicks probably set a click guard that could swallow the first click of a later case. Both new cases need to be run against the real screen, as the expected texts rest on my reading of how it uses its extras.

@@ -49,12 +49,26 @@
 
     /**
      * num is the current row count and outnum the limit shown in the content text; url forms the
-     * request path, so ypxs gives ypxs/outdata.
+     * request path, so ypxs gives ypxs/outdata. config carries the fields on offer; when it is
+     * null the extra is left out.
      */
+    static RegistDBOutFileActivity open(int num, int outnum, ConfigViewModel config) {
+        Intent i = new Intent().putExtra("hashMap", new HashMap<String, String>()).putExtra("title", "药品销售")
+                .putExtra("url", "ypxs").putExtra("num", num).putExtra("commonId", "4").putExtra("outnum", outnum);
+        if (config != null) {
+            i.putExtra("configViewModel", config);
+        }
+        return Robolectric.buildActivity(RegistDBOutFileActivity.class, i).setup().get();
+    }
+
+    /** The usual launch: 4 rows, a limit of 1000 and no field list. */
     static RegistDBOutFileActivity open() {
-        Intent i = new Intent().putExtra("hashMap", new HashMap<String, String>()).putExtra("title", "药品销售")
-                .putExtra("url", "ypxs").putExtra("num", 4).putExtra("commonId", "4").putExtra("outnum", 1000);
-        return Robolectric.buildActivity(RegistDBOutFileActivity.class, i).setup().get();
+        return open(4, 1000, null);
+    }
+
+    /** Gson builds the ConfigViewModel from JSON; outconf holds the entries of its field list. */
+    static ConfigViewModel configOf(String outconf) {
+        return new Gson().fromJson("{\"data\":{\"outconf\":[" + outconf + "]}}", ConfigViewModel.class);
     }
 
     @Test
@@ -67,15 +81,17 @@
     }
 
     @Test
+    public void contentTextFollowsTheCountsPassedIn() {
+        RegistDBOutFileActivity a = open(25, 500, null);
+        assertEquals("当前数据量为25条，最大导出量为500条", ((TextView) a.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void exportMailsTheCheckedFieldsToTheBoundEmail() {
-        // Gson builds the ConfigViewModel from JSON so its outconf field list reaches the activity
-        // as an extra; these three fields decide the outfield value.
-        ConfigViewModel config = new Gson().fromJson("{\"data\":{\"outconf\":[{\"field\":\"name\",\"label\":\"药品名称\"},"
-                + "{\"field\":\"company\",\"label\":\"生产企业\"},{\"field\":\"year\",\"label\":\"年份\"}]}}", ConfigViewModel.class);
-        Intent i = new Intent().putExtra("hashMap", new HashMap<String, String>()).putExtra("title", "药品销售")
-                .putExtra("url", "ypxs").putExtra("num", 4).putExtra("commonId", "4").putExtra("outnum", 1000)
-                .putExtra("configViewModel", config);
-        RegistDBOutFileActivity a = Robolectric.buildActivity(RegistDBOutFileActivity.class, i).setup().get();
+        // These three fields decide the outfield value.
+        ConfigViewModel config = configOf("{\"field\":\"name\",\"label\":\"药品名称\"},"
+                + "{\"field\":\"company\",\"label\":\"生产企业\"},{\"field\":\"year\",\"label\":\"年份\"}");
+        RegistDBOutFileActivity a = open(4, 1000, config);
         a.findViewById(R.id.tv_commit).performClick();
         // the field picker opens with every field checked
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfir).performClick();
@@ -87,6 +103,18 @@
         Wait.until(a::isFinishing);
         // Re-enables clicks through Views so the guard set by these clicks does not block a later
         // test.
+        Views.enableClicks();
+    }
+
+    @Test
+    public void exportedFieldsFollowTheConfigOrder() {
+        // year comes before name here, so an order fixed in the activity would show up.
+        RegistDBOutFileActivity a = open(4, 1000, configOf("{\"field\":\"year\",\"label\":\"年份\"},"
+                + "{\"field\":\"name\",\"label\":\"药品名称\"}"));
+        a.findViewById(R.id.tv_commit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfir).performClick();
+        Wait.until(a::isFinishing);
+        assertEquals("year,name", FakeServer.shared().sent("ypxs/outdata").get(0).get("outfield"));
         Views.enableClicks();
     }
 
